When the episode screen opens from an online snapshot and a specific player was requested, the snapshot's episodes are ignored if they belong to a different player. The screen then starts on a loading catalog with no episode list, although the app already holds one for this video. In that case, please show the snapshot's episodes while the requested player's catalog loads, provided the detail still offers the snapshot's player. The requested player must remain the one being loaded, and snapshots that already give a ready catalog today must behave as before.

For an online snapshot, the load takes `loadOutcome.snapshotEpisodes` and passes it through a `takeIf` that accepts it only when `initialPlayerCode` is null or equals the snapshot's player code. If it passes, `buildSnapshotCatalog` produces a ready catalog. If it fails, `initialCatalog` is null and `applyLocalFirstWithCatalog` falls back to `buildInitialCatalogLoading(videoId, first.local, initialPlayerCode)`. That call receives the video id, the local detail and a player code, but nothing from the snapshot, so the episodes that were just rejected are lost.

The `takeIf` itself is right. A ready catalog makes the snapshot's player active, and doing that when the user asked for another player would override the request. The weakness is that the choice is all or nothing: the episodes either become the active catalog or disappear. A loading catalog can hold a list from another player, because it has `catalog` and `previousActivePlayerCode` properties for that purpose. I only need to fill them when the fallback is taken.

I considered relaxing the `takeIf` so that any snapshot yields a ready catalog. That would show a list immediately, but it would also activate the wrong player and leave nothing loading for the requested one. I also considered building the combined state inside the `onEnter` block, but `applyLocalFirstWithCatalog` already receives the whole `LocalFirst` outcome, including `snapshotEpisodes`. The fallback there is therefore the natural place, and its signature does not have to change. A small private builder next to `buildSnapshotCatalog` keeps the two snapshot cases together.

The new builder starts from the result of `buildInitialCatalogLoading` and returns it untouched in three cases. The first is a result that is not `Loading`, which probably means the error state for a detail with no usable player; a retained list must not hide that. The second is an outcome with no snapshot episodes. The third is a snapshot whose player is not among `availablePlayerCodes`, because pointing `previousActivePlayerCode` at a player the detail no longer offers would leave later code with an invalid player to return to.

Take a request for player "b", a local detail with codes ["a", "b"], and a snapshot holding three episodes of "a". Under the present lines, the `takeIf` rejects the snapshot, and the fallback builds a loading catalog for "b" without those episodes. Under the new lines, the catalog is still loading "b", but its `catalog` contains the three episodes of "a" and its `previousActivePlayerCode` is "a". If the request is for "a" instead, `initialCatalog` is non-null, the fallback never runs, and the result is the same ready catalog as now.

To read `catalog` and `activePlayerCode` from the snapshot catalog without a cast, I narrow the return type of `buildSnapshotCatalog` to `PlayCatalogState.Success`. The expression already constructs that type, and the existing call passes its result on as a `PlayCatalogState?`, so this is compatible. `initialCatalog` stays null in the retained case. That matters because playback is reset only for a ready snapshot catalog, and a loading catalog keeps the current playback. I reword the nearby comments so that they distinguish a ready snapshot catalog from a loading one that merely shows snapshot episodes.

One thing still has to be checked: how the screen and the catalog loader treat a loading state that carries a list from the very first load. They probably handle it like a player switch, where the old list stays up until the new one arrives, but I would confirm that a failed load of "b" gives a sensible result when `previousActivePlayerCode` is "a".

Tests should pin down the "b" over "a" case, asserting that the state is still `Loading`, that it carries the snapshot's episodes, and that the current playback is kept. A second test should use a snapshot player missing from the detail's codes and expect a loading catalog without a retained list. A third should request the snapshot's own player, and a fourth should request none; both should still expect the ready catalog.

@@ -98,7 +98,7 @@
     videoId: String,
     players: VideoDetailWithPlayers,
     snapshot: SnapshotEpisodes,
-): PlayCatalogState = PlayCatalogState.Success(
+): PlayCatalogState.Success = PlayCatalogState.Success(
     catalog = PlayCatalogUiModel.from(
         videoId,
         listOf(snapshot.player),
@@ -107,6 +107,33 @@
     ),
     activePlayerCode = snapshot.player.playerCode,
 )
+
+/**
+ * Builds the initial catalog for a player that the snapshot does not cover. The requested player is
+ * still loaded, and the snapshot episodes of the other player stay visible until it is ready.
+ */
+private fun buildCatalogLoadingOverSnapshot(
+    videoId: String,
+    detail: VideoDetailWithPlayers,
+    initialPlayerCode: String?,
+    snapshot: SnapshotEpisodes?,
+): PlayCatalogState {
+    val initial = buildInitialCatalogLoading(videoId, detail, initialPlayerCode)
+    val loading = initial as? PlayCatalogState.Loading
+    // An error catalog, a missing snapshot or a snapshot player that the detail does not offer
+    // leaves the initial catalog as it is.
+    if (loading == null ||
+        snapshot == null ||
+        snapshot.player.playerCode !in loading.availablePlayerCodes
+    ) {
+        return initial
+    }
+    val retained = buildSnapshotCatalog(videoId, detail, snapshot)
+    return loading.copy(
+        catalog = retained.catalog,
+        previousActivePlayerCode = retained.activePlayerCode,
+    )
+}
 
 /**
  * CancelPrevious drops an in-flight refresh when a new request arrives, so only the latest request
@@ -323,9 +350,9 @@
                         // episodes.
                         if (loadOutcome.isOnlineSnapshot) {
                             onLaunchRemoteMerge(videoId, loadEpoch, loadOutcome.fetchRemoteDetail)
-                            // Snapshot episodes are used only when no player was requested or when
-                            // they belong to the requested player; otherwise a Loading catalog is
-                            // built instead.
+                            // Snapshot episodes give a ready catalog only when no player was
+                            // requested or when they belong to the requested player; otherwise a
+                            // Loading catalog is built, which can still show them meanwhile.
                             val initialCatalog = loadOutcome.snapshotEpisodes
                                 ?.takeIf { initialPlayerCode == null || it.player.playerCode == initialPlayerCode }
                                 ?.let { buildSnapshotCatalog(videoId, loadOutcome.local, it) }
@@ -399,7 +426,8 @@
 
 /**
  * The detail is marked isFromSnapshot so resolveSnapshotDetail can upgrade it later, and autoplay
- * is forced off.
+ * is forced off. Without a ready catalog, the requested player is loaded while the snapshot
+ * episodes of another available player remain listed.
  */
 private fun EpisodeState.Active.applyLocalFirstWithCatalog(
     first: DetailLoadOutcome.LocalFirst,
@@ -413,9 +441,14 @@
         isFromSnapshot = true,
     )
     val catalog = initialCatalog
-        ?: buildInitialCatalogLoading(videoId, first.local, initialPlayerCode)
-    // Playback resets to empty only when a snapshot catalog was used; with a Loading catalog the
-    // current playback is kept.
+        ?: buildCatalogLoadingOverSnapshot(
+            videoId,
+            first.local,
+            initialPlayerCode,
+            first.snapshotEpisodes,
+        )
+    // Playback resets to empty only when a ready snapshot catalog was used; with a Loading catalog
+    // the current playback is kept, even if that catalog lists snapshot episodes.
     return copy(
         videoDetail = detailState,
         autoPlay = false,
